The parcel share panel stacks its illustration, text and buttons in one fixed column that cannot scroll. On a short window, such as a phone in landscape or one with very large text, the buttons are squeezed or pushed out of reach and the text can be cut off. The close button and the action buttons should always stay on screen, with everything between them reachable by scrolling. Where the window is wide but short, the illustration should sit beside the text. Tall portrait screens should look as they do today, and the clicks should behave the same.

The panel is a single Column that measures its children from the top: toolbar, illustration, text block, a Spacer with weight(1f), and then the buttons. A Column measures its unweighted children first, in order, and gives each one only the height the earlier ones have left. The buttons come last, so they absorb every shortage. The weighted spacer pushes them to the bottom when there is height to spare, but it does nothing to protect them when there is none.

Nothing in that stack scrolls, so whatever does not fit is simply lost. That matters more here than on a purely informative screen, because the buttons are the point of the panel: an identified user acknowledges there, and everyone else identifies or shares there. A user who cannot reach them can only close the panel.

Take an identified user on a landscape window 800 dp wide and 360 dp high. Suppose, for the sake of the sum, a 56 dp toolbar, an illustration 200 dp tall at its natural size, a text block that needs 124 dp with its padding, and 48 dp buttons, and ignore the system bars. The 16 dp bottom padding leaves 344 dp. Toolbar and illustration take 256, the text gets 88 of the 124 it wants, and the button gets nothing.

A portrait window 360 by 640 dp can fail in the same way once the text grows. There 624 dp are usable, and toolbar plus illustration leave 368. If a large font makes the text block 320 dp tall, 48 dp remain for a not-identified user who has two buttons. The first one fits exactly and the share button has no height at all.

The smallest cure would be verticalScroll on the existing Column. I reject it for two reasons. A weighted child has no meaning when the maximum height is infinite, so the spacer would stop pushing the buttons down on tall screens and the normal look would change. The buttons would also scroll away with the text, and a user would have to discover that the panel scrolls before finding the action.

Instead I give the weight to the region between the toolbar and the buttons. The toolbar and the buttons are then the unweighted children, so they are measured first and get what they need, and the middle takes exactly the rest. Inside it, shareInfoMessage is a Column with verticalScroll. On a tall screen the content is shorter than the region and stays at its top, so the picture is the same as now: content above, free space, buttons at the bottom.

Scrolling alone would be correct in landscape but poor. The illustration would fill most of a short region and the user would open the panel to a picture with the text below the fold. Such a window has width to spare, so I put the illustration and the text side by side there. I decide this with BoxWithConstraints around the middle region rather than with the device orientation, because the space the content really has is what counts, and split-screen windows need not match the orientation of the device.

The condition is maxWidth >= SideBySideMinWidth && maxWidth > maxHeight, with the constant at 600.dp. Both halves are needed. Without the width floor, a narrow portrait phone with huge buttons could have a middle region that is wider than it is high, and two columns of about 180 dp would be worse than one. Without the height comparison, a portrait tablet would switch layout although it has plenty of height. A window of exactly 600 dp counts as wide enough.

With the same assumed sizes, the landscape case now works out. The toolbar takes 56 and the button area 56, including 8 dp of padding above it, which leaves a region 800 by 232 dp. The condition holds, so each side is 400 dp wide, and the 200 dp illustration and the 124 dp text both fit. For a not-identified user the button area is 112 dp and the region 176 dp high. The illustration scales down to that height, since Image fits its content by default, and the text still fits.

The portrait case gives 624 minus 56 minus 112, so 456 dp for the middle. Since 360 is below 600 the layout stays stacked, the illustration and text need 520 dp together, and the user scrolls the remaining 64 dp while both buttons keep their full height.

The illustration now appears in two possible positions, so it becomes a small composable that takes a modifier: weight(1f) beside the text, fillMaxWidth() above it. Its null content description goes with it, so screen readers keep skipping it in either arrangement. shareInfoMessage takes showIllustration and draws the picture inside its own scrolling column only when stacked. That way the picture scrolls with the text in portrait and stays still next to it in landscape.

A few spacings follow from this. The 28 dp above the heading separates it from the illustration, so beside the illustration I use 16 dp, which matches the bottom padding and keeps the centred text balanced. The buttons get 8 dp above them so that text cut by the scroll edge does not touch them. On a tall screen that gap falls into empty space. I leave the two buttons stacked in landscape as well, because translated labels may be long and the region above can scroll anyway.

The header comment says the composable keeps no state of its own, and that stops being true with a remembered scroll position, so it has to say so. The Spacer import has no further use once the weight moves. The signature of shareInfoContent stays as it is, and the same two callbacks are handed on to shareInfoButtons, so a click reaches the caller just as before. I also note at the toolbar that it stays outside the scrolling area, so that nobody later moves the only way out into it.

Compose UI tests should pin down the outcome rather than the exact sizes. In a 360 by 640 dp container with a large font scale, all buttons and the close button should be displayed for both values of isIdentified, and the body text should be reachable by scrolling. In an 800 by 360 dp container the heading should lie to the end side of the illustration, probably best checked with a screenshot because the image has no description. A tall portrait container should still be stacked, with the buttons at the bottom. How the shared button components behave under very large text still has to be checked on a device.

@@ -1,20 +1,25 @@
 /*
  * Builds a full-screen panel about sharing a parcel pickup, stacked from the top: a close toolbar,
- * an illustration, a centered heading and body text, then buttons at the bottom. The isIdentified
- * flag picks the body text and which buttons appear. Clicks go to the caller's three callbacks,
- * and the composable keeps no state of its own.
+ * an illustration, a centered heading and body text, then buttons at the bottom. The toolbar and
+ * the buttons stay in place while the part between them scrolls when it does not fit. In a wide,
+ * short window the illustration sits beside the text. The isIdentified flag picks the body text and
+ * which buttons appear. Clicks go to the caller's three callbacks, and the only state kept here is
+ * the scroll position.
  */
 package pickupcode.shareinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,9 @@
 import graphics.R as GraphicsR
 import localization.R as StringsR
 
+// Below this width two columns would leave too little room for the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun shareInfoContent(
     isIdentified: Boolean,
@@ -56,7 +64,8 @@
             .background(LocalAppColors.current.background)
     ) {
         // With a null navigation icon the toolbar has no back arrow, and the close button in its
-        // content slot is the only way out.
+        // content slot is the only way out. It stays outside the scrolling area, so it is always
+        // in reach.
         Toolbar(navigationIcon = null) {
             toolbarCloseButton(
                 modifier = Modifier,
@@ -64,15 +73,60 @@
                 onClick = onCloseClick
             )
         }
-        // A null content description marks the illustration as decorative, so screen readers skip
-        // it.
-        Image(
-            painter = painterResource(GraphicsR.drawable.graphics_cleveron_pickupparcel),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
+        // The weight gives this area only the height that the toolbar and the buttons leave over,
+        // which keeps the buttons at the bottom of the screen and at their full size.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The height comparison keeps portrait tablets stacked.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top
+            ) {
+                if (isSideBySide) {
+                    shareInfoIllustration(modifier = Modifier.weight(1f))
+                }
+                shareInfoMessage(
+                    isIdentified = isIdentified,
+                    showIllustration = !isSideBySide,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        shareInfoButtons(
+            isIdentified = isIdentified,
+            onPrimaryClick = onPrimaryClick,
+            onIdentifyClick = onIdentifyClick
         )
+    }
+}
+
+@Composable
+private fun shareInfoIllustration(modifier: Modifier) {
+    // A null content description marks the illustration as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(GraphicsR.drawable.graphics_cleveron_pickupparcel),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun shareInfoMessage(
+    isIdentified: Boolean,
+    showIllustration: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (showIllustration) {
+            shareInfoIllustration(modifier = Modifier.fillMaxWidth())
+        }
         Column(
-            modifier = Modifier.padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 16.dp),
+            modifier = Modifier.padding(
+                start = 32.dp,
+                top = if (showIllustration) 28.dp else 16.dp,
+                end = 32.dp,
+                bottom = 16.dp
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -104,9 +158,17 @@
                 style = TypographyDefaults.bodySmall.scaled()
             )
         }
-        // The weighted spacer takes all leftover height in the full-size column, which pushes the
-        // buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun shareInfoButtons(
+    isIdentified: Boolean,
+    onPrimaryClick: () -> Unit,
+    onIdentifyClick: () -> Unit,
+) {
+    // The top padding keeps text that is cut by the scroll edge from touching the buttons.
+    Column(modifier = Modifier.padding(top = 8.dp)) {
         // Identified users only acknowledge; others can identify with TelriTra or share
         if (isIdentified) {
             // Identified users see a single button with a trailing arrow, and it calls
